When Firebase reports a successful ID-token task for MainActivity but the token is null, the sign-in callback does nothing. No server login starts, no error goes to observers, and no toast appears, so the splash flow just stalls. An empty token string is passed to the server login as if it were valid. A result of an unexpected type fails with a cast exception.

Every successful task that does not yield a usable token should be treated exactly like a failed task. Observers should get the same login-failure error and the user should see the same message.

Today the tag-0 branch of onComplete splits only on task.isSuccessful(). On success it casts task.getResult() to GetTokenResult, reads getToken(), and launches loginServerJob in the SplashViewModel's viewModelScope if the token is not null. On failure it builds an ErrorResponse with code 0 and the localized error_login_fail string. It launches accountErrorEmitter with that error and shows a toast with the same string. The comment above the null check says plainly that a successful task with a null token does nothing at all. That is the gap. MainActivity registers this listener on mainViewModel.getToken(it), so the splash screen is probably waiting on either the login job or the emitted error. With neither, it has nothing to react to.

There are three cases where "successful" does not mean "usable". The first is a null token, which the code already notices and then ignores. The second is an empty token: it passes the null check, so loginServerJob is launched with "" and the server is asked to verify a blank credential. The third is a result that is not a GetTokenResult. The hard cast throws ClassCastException on the main thread instead of reporting a failed login. All three should end the same way as a failed task, because from the user's side they are the same event: sign-in produced nothing the server can use.

The cleanest way to get identical behaviour is to move the failure handling into one private static helper that takes the MainActivity. Both the unsuccessful branch and the unusable-token branch call it. The alternative is to copy the failure block into the success branch. That would duplicate the ErrorResponse construction, the checkNotNullExpressionValue call, the launch and the toast, and the two copies would drift apart the first time someone changes the message or the code. Another option is to bend the success check into a combined boolean, but then the cast would need to be inside the condition and the branch would become harder to read. A helper keeps each branch to one clear decision.

For the type problem I read getResult() into an Object and test it with instanceof before casting. A non-GetTokenResult result gives a null token, which falls into the failure path. getResult() is still read only after isSuccessful() is true, so the ordering the old comment warns about is kept. Then the check becomes token != null && !token.isEmpty(). Only a non-empty token reaches loginServerJob. The token local is assigned once, so the lambda still captures it as effectively final.

The helper keeps everything the failure branch does today. It fetches the view model, loads error_login_fail, runs checkNotNullExpressionValue with the same message, builds ErrorResponse with code 0, the string and null, launches accountErrorEmitter on the viewModelScope, and shows the toast with duration 0. The toast now reuses the string already loaded instead of calling getString a second time. That yields the same text, so nothing visible changes. I also give the error code a named private constant with value 0, next to the fields, so the helper does not carry a bare literal. Its value and the wire format of ErrorResponse stay as they are.

Some comments have to change because they become false. The file header says a success with a token starts the login job. It should now say a missing, empty or unexpected token is reported as a failure. The class Javadoc should mention that too. The inline comment claiming a null token does nothing has to go and be replaced by one describing the new rule. The public fields tag and target, the constructor and the default branch stay untouched, so the caller's TaskCompleteListener(0, this) still compiles and behaves the same for real tokens.

Two examples. Take a successful task whose GetTokenResult has a token of null. Today nothing happens. Afterwards accountErrorEmitter receives an ErrorResponse with code 0 and the error_login_fail text, and the same text appears as a toast. Now take a successful task whose token is "". Today loginServerJob is launched with the empty string. Afterwards no login job starts and the same failure error and toast follow. A successful task with a token like "abc" still launches loginServerJob with "abc", and an unsuccessful task still produces the error and the toast exactly as before.

Edge cases: a tag other than 0 still returns at once. A task that is unsuccessful because it was cancelled is already treated as a failure by isSuccessful(), and I leave that alone. A whitespace-only token is not treated as empty. The rule is about absence, not validating the token's content, which is the server's job.

A test should cover these cases. A successful task with a null token, one with an empty token, and one whose result is some other type should each trigger exactly one accountErrorEmitter launch with code 0 and the login-fail message, plus one toast, and no loginServerJob. A successful task with a non-empty token should launch loginServerJob with that exact token and emit nothing. An unsuccessful task should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for a Firebase GetTokenResult task started from MainActivity. A success with
- * a token starts the server login job in SplashViewModel's viewModelScope. A failure sends a
- * login-failure error through accountErrorEmitter and shows a toast. Tags other than 0 return at
- * once and have no effect.
+ * a non-empty token starts the server login job in SplashViewModel's viewModelScope. A failure, or
+ * a success whose token is missing, empty or of an unexpected type, sends a login-failure error
+ * through accountErrorEmitter and shows a toast. Tags other than 0 return at once and have no
+ * effect.
  */
 package app.callbacks;
 
@@ -28,12 +29,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Tag 0 handles the ID-token task of a sign-in for MainActivity.
+ * Tag 0 handles the ID-token task of a sign-in for MainActivity. Any outcome that does not yield a
+ * usable token is reported to the user as a failed login.
  */
 public final class TaskCompleteListener<T> implements OnCompleteListener<T> {
 
   public final int tag;
   public final Object target;
+
+  private static final int LOGIN_FAIL_CODE = 0;
 
   public TaskCompleteListener(int tag, Object target) {
     this.tag = tag;
@@ -51,29 +55,21 @@
           Intrinsics.checkNotNullParameter(task, "task");
           boolean successful = task.isSuccessful();
           if (successful) {
-            // getResult is read only after isSuccessful is true, and the cast expects the task to
-            // yield a GetTokenResult.
-            String token = ((GetTokenResult) task.getResult()).getToken();
-            // A successful task whose token is null does nothing at all: no login job, no error
-            // and no toast.
-            if (token != null) {
+            // getResult is read only after isSuccessful is true. A result that is not a
+            // GetTokenResult, or whose token is null or empty, cannot start a server login and is
+            // reported as a login failure instead of being dropped silently.
+            Object result = task.getResult();
+            String token = result instanceof GetTokenResult ? ((GetTokenResult) result).getToken() : null;
+            if (token != null && !token.isEmpty()) {
               SplashViewModel shared = this_.getSplashViewModel();
               shared.getClass();
               BuildersKt.launch(ViewModelKt.getViewModelScope(shared), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                   (scope, job) -> LoginServerJobKt.loginServerJob(shared, token, job));
+            } else {
+              reportLoginFailure(this_);
             }
           } else {
-            SplashViewModel shared = this_.getSplashViewModel();
-            String string = this_.getString(R.string.error_login_fail);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_login_fail)");
-            // The error carries code 0 and the same localized login-fail message that the toast
-            // below shows.
-            ErrorResponse errorResponse = new ErrorResponse<>(0, string, null);
-            shared.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(shared), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, job) -> AccountErrorEmitterKt.accountErrorEmitter(shared, errorResponse, job));
-            // The toast is shown whether or not anything observes the emitted error.
-            Toast.makeText(this_, this_.getString(R.string.error_login_fail), 0).show();
+            reportLoginFailure(this_);
           }
           return;
         }
@@ -81,4 +77,22 @@
         return;
     }
   }
+
+  /**
+   * Reports a sign-in that did not yield a usable ID token: sends a login-failure error through
+   * accountErrorEmitter and shows the same localized message as a toast.
+   */
+  private static void reportLoginFailure(MainActivity this_) {
+    SplashViewModel shared = this_.getSplashViewModel();
+    String string = this_.getString(R.string.error_login_fail);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_login_fail)");
+    // The error carries code 0 and the same localized login-fail message that the toast below
+    // shows.
+    ErrorResponse errorResponse = new ErrorResponse<>(LOGIN_FAIL_CODE, string, null);
+    shared.getClass();
+    BuildersKt.launch(ViewModelKt.getViewModelScope(shared), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        (scope, job) -> AccountErrorEmitterKt.accountErrorEmitter(shared, errorResponse, job));
+    // The toast is shown whether or not anything observes the emitted error.
+    Toast.makeText(this_, string, 0).show();
+  }
 }
